The catalog document tests only cover the happy path: one Customer whose every catalog date field is present, and one pipeline run over a document that holds every named field. Nothing checks that toDBObject leaves the caller's JSON as ISO text, or that it still types a document that has no date fields. Nothing checks that processDocument can run twice without drifting, or that it copes when named fields such as the nested email are absent. Cover these cases so a change to either call cannot quietly break partial documents or repeated normalization.

The class tests two catalog-aware calls, with the catalog injected statically before any test runs. The first test builds a Customer with birthDate, registrationDate and a name holding timestamp-like text. It checks that toDBObject turns only the two catalog date fields into Date objects, keeps name a string, and puts "Customer" first in _types. The second test builds a Customer with login, name, a nested emailData.email and an addressSet array holding one wayName. It runs processDocument with a fresh PipeLine and checks that login and the nested email are lower-cased while name and wayName keep their case.

Both tests use fully populated documents and a single call. Real customer documents are often partial, and the normalization step can run more than once on the same object, for example when an update passes back through it. The suite pins down none of these situations, so a regression in them would go unnoticed.

On the toDBObject side I want two more cases. First, the call should build a new object and leave the caller's JsonObject alone. After converting a customer whose birthDate is "1980-01-31T10:20:30.000Z", customer.getString("birthDate") should still return that exact text, and name should still be "ANA". Today nothing would fail if the conversion wrote back into the source. Since a vert.x JsonObject is probably not meant to hold Date values, that would be a real defect for callers that go on to send the JSON elsewhere. Second, a customer with only name set to "ANA" should come back with birthDate and registrationDate absent (get returns null), name equal to "ANA", and "Customer" still first in _types. This shows the date handling only converts fields that exist and does not stop the type list from being added. I expect toDBObject to already do both. The tests record that behaviour rather than change it.

On the processDocument side, the first extra case runs the pipeline twice over the same document. Lower-casing is idempotent, so after two passes the values must match those after one: "ana.perez@example.com" for login, "ANA" for name, "ana@example.com" for the nested email, and "MAYOR" for wayName. If a later pipeline step were not idempotent, or a second pass hit an already normalized nested object differently, this case would catch it. The second extra case gives the pipeline a customer with only login "Ana.Perez@Example.COM" and name "ANA". The pipeline names the nested email, but emailData is missing. The expectation is that login becomes "ana.perez@example.com", name stays "ANA", and neither emailData nor addressSet appears, so getObject and getArray both return null. This guards the walk through nested objects against creating containers or failing on absent paths.

The idempotence case needs the same document and the same four assertions as the existing pipeline test, so I will move the fixture into a private static builder and the four checks into a private assertion helper. The existing test keeps exactly the same checks, only reached through the helper, so nothing is loosened. The comment explaining that the change follows the field and not the value moves into the helper with the assertions it describes. I prefer this to copying the fixture and assertions. With a copy, a later edit to one of them could leave the two tests checking different documents while appearing to check the same one.

The partial-document pipeline case builds its own small document inline rather than pruning the shared fixture. Its point is the absence of fields, which is clearer to read where it is stated.

I considered a case for a date with a non-UTC offset, such as "+01:00". I am leaving it out: I cannot be sure which ISO forms the conversion accepts, and a test resting on a guess about the parser would be fragile. The same goes for a named field inside an array element. The current fixture only shows an array field the pipeline leaves alone, and I do not want to invent a catalog path that may not exist.

The new cases need assertNull, so a static import of it joins the existing assertEquals import. No other imports change. JsonObject, JsonArray, DBObject, List, MongoUtils and PipeLine are already imported, DocumentOperations is in the same package, and all are used the same way. The static injection in the BeforeClass method covers the new tests too, because they use the same two calls. The header comment, which says the class checks these two catalog-consulting calls, stays true.

What the suite pins down afterwards: toDBObject converts only present catalog dates, always adds the type, and does not mutate its input. processDocument lower-cases exactly the named fields, gives the same result when repeated, and adds nothing for named paths that are absent.

@@ -7,6 +7,7 @@
 package es.dravevik.mdm.utils.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.Guice;
@@ -63,15 +64,75 @@
 	}
 
 	@Test
+	public void toDBObjectLeavesTheSourceDocumentAsStrings() {
+		JsonObject customer = new JsonObject()
+				.putString("birthDate", "1980-01-31T10:20:30.000Z")
+				.putString("name", "ANA");
+
+		MongoUtils.toDBObject("Customer", customer);
+
+		// The conversion builds a new object; the JSON the caller holds keeps its ISO text.
+		assertEquals("1980-01-31T10:20:30.000Z", customer.getString("birthDate"));
+		assertEquals("ANA", customer.getString("name"));
+	}
+
+	@Test
+	public void toDBObjectWithoutCatalogDatesStillAddsTypes() {
+		JsonObject customer = new JsonObject().putString("name", "ANA");
+
+		DBObject dbObject = MongoUtils.toDBObject("Customer", customer);
+
+		// Absent date fields are not invented, yet the document is still typed.
+		assertNull(dbObject.get("birthDate"));
+		assertNull(dbObject.get("registrationDate"));
+		assertEquals("ANA", dbObject.get("name"));
+		assertEquals("Customer", ((List<?>) dbObject.get("_types")).get(0));
+	}
+
+	@Test
 	public void processDocumentLowerCasesWhatThePipelineNamesAtEveryLevel() {
+		JsonObject customer = mixedCaseCustomer();
+
+		DocumentOperations.processDocument(customer, "Customer", new PipeLine());
+
+		assertLowerCasedByPipeline(customer);
+	}
+
+	@Test
+	public void processDocumentIsStableWhenRunTwice() {
+		JsonObject customer = mixedCaseCustomer();
+
+		DocumentOperations.processDocument(customer, "Customer", new PipeLine());
+		DocumentOperations.processDocument(customer, "Customer", new PipeLine());
+
+		// A second pass over already normalized values changes nothing.
+		assertLowerCasedByPipeline(customer);
+	}
+
+	@Test
+	public void processDocumentSkipsNamedFieldsThatAreAbsent() {
 		JsonObject customer = new JsonObject()
+				.putString("login", "Ana.Perez@Example.COM")
+				.putString("name", "ANA");
+
+		DocumentOperations.processDocument(customer, "Customer", new PipeLine());
+
+		// The nested email is named by the pipeline but missing here, so nothing is added for it.
+		assertEquals("ana.perez@example.com", customer.getString("login"));
+		assertEquals("ANA", customer.getString("name"));
+		assertNull(customer.getObject("emailData"));
+		assertNull(customer.getArray("addressSet"));
+	}
+
+	private static JsonObject mixedCaseCustomer() {
+		return new JsonObject()
 				.putString("login", "Ana.Perez@Example.COM")
 				.putString("name", "ANA")
 				.putObject("emailData", new JsonObject().putString("email", "ANA@Example.com"))
 				.putArray("addressSet", new JsonArray().addObject(new JsonObject().putString("wayName", "MAYOR")));
+	}
 
-		DocumentOperations.processDocument(customer, "Customer", new PipeLine());
-
+	private static void assertLowerCasedByPipeline(JsonObject customer) {
 		// login and the nested email are lower-cased, while name and the wayName inside the array
 		// keep their case, so the change follows the field, not the value.
 		assertEquals("ana.perez@example.com", customer.getString("login"));
